The poll step in AdPollRunnable does work for its "poll_ad" timing even when that timing cannot be logged. With both tokens set, it fetches the loader's ad config and response info first and only then finds that the current token did not start later. A problem in those lookups can therefore stop a poll that had nothing to log. Each lookup should happen only while the timing can still be logged. The step should also be easier to follow: the timing code is deeply nested and on/off flag reads are spelled out each time. What gets logged, and when, must stay the same.

The run method does several jobs in a row: a flag-controlled reset, the "poll_ad" timing, the provider or polling branch, and the optional finishPoll. The timing is the least important of these for the loader, yet it takes up the most room and has the deepest nesting. It sits four conditions deep, and the condition that most cheaply rules it out comes last.

That order is the actual weakness. Once both tokens are non-null, the present code reads loader.configRef, asks AdFormat.getAdFormat for a format, calls loader.responseInfoFor with the current token's value and works out an identifier. Only after all of that does it compare previous.startTime with current.startTime. The two start times come from the tokens the runnable already holds, so the loader is not needed to answer the question.

The cost is more than a few wasted calls. The config fetched from configRef is dereferenced straight away through adConfig.zzb, with no null check. If that reference were ever empty, the run would throw before it reached the settings provider, the polling branch or finishPoll. When the tokens do not qualify, that risk is taken for a log entry that was never going to be written.

Take a previous token with startTime 5000 and a current token that also has startTime 5000. Today the config, the format and the response info are all fetched, then 5000 < 5000 is false and nothing is logged. In the new arrangement 5000 >= 5000 is true, the timing step returns at once and the loader is not consulted for it. The visible result is the same, without the work.

Now take a previous start of 4000 and a current start of 5000, with a known format and an AdResponseInfo whose identifier is set. Today 4000 < 5000 holds and logTiming is called with "poll_ad", "psvroc_ts", the timestamp, both counts, the identifier, the pool key and the loader's identifier. In the new arrangement 4000 >= 5000 is false, the later checks pass, and logTiming receives the same arguments in the same order. The strict comparison survives because returning on greater-or-equal is the exact opposite of logging on strictly less.

I want the timing in a private method of its own, written as a series of early returns. Simply moving the start-time comparison outwards inside run would fix the order but leave the nesting, and would keep a diagnostic concern in the middle of the control flow. With a separate method, run states that it logs the timing and moves on, and a return inside the method cannot accidentally skip the provider branch or finishPoll. That last point is why early returns are safe there and would not be safe in run itself.

The remaining checks follow the same principle. After the tokens, the config is needed to find the format, and a missing format ends the method. Only then does responseInfoFor get called, and only an AdResponseInfo can supply an identifier, which still has to be non-null. This means responseInfoFor is also skipped when no format is found, whereas today it is called regardless. The instanceof test is false for null, so a null response info still leads to no log, as it does now.

The one thing I need to be careful about is whether responseInfoFor does anything besides answer the question. Its name and the way its result is used suggest a plain lookup, and it is probably no more than that, but this should be confirmed in AdLoaderImpl. If it turned out to refresh some state that later polling relies on, skipping it would matter. Nothing in the timing code uses it for anything but the identifier.

An alternative would be to wrap the timing in a try/catch so that it could never break a poll. I prefer not to. It would hide genuine faults in runs where the timing really is due, and it would still do the pointless lookups in runs where it is not. When the tokens do qualify, an empty config should keep failing as it does today, because changing that is a separate decision.

The flag reads deserve the same tidying, since they also clutter run. Three places read an on/off flag by storing it in a local, passing it to zzba.zzc().a, casting to Boolean and unboxing. A small private helper that takes a FeatureFlag and returns a boolean lets those conditions read as plain questions. The conditions themselves stay as they are: RESET_ON_FIRST_POLL_ONLY is still consulted only once RESET_ON_POLL is on, the pollMode == 1 test stays under it, and SKIP_PROVIDER_CALLBACK is still read only when a provider is present.

The constructor and the public fields need no change, so code that builds the runnable is unaffected. No new import is needed either, because the types involved are the ones run already uses. The class comment does need a small addition: it says when the timing is logged, and it should also say that the ad config and response info are left alone when the tokens do not qualify. The comments explaining the strict comparison, the missing format and the identifier should travel with the checks they describe.

Tests should pin down both the outcome and the absence of work. With either token null, with equal start times, and with a current token that started earlier, there should be no logTiming call and no call to responseInfoFor, and an empty configRef should not prevent the run from reaching the provider. With a later current token, one case per remaining condition is useful: no format, a response info that is not an AdResponseInfo, a null identifier, and finally the full case checking every argument passed to logTiming. A run with finishAfterPoll set and no timing due should still call finishPoll, which guards against an early return ever creeping into run itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll step for an AdLoaderImpl, using values captured when the runnable was built. It
  * may first reset the loader's request config, depending on two feature flags. It logs a "poll_ad"
- * timing when the current token started later than the previous one. It then either hands the
+ * timing when the current token started later than the previous one; otherwise the loader's ad
+ * config and response info are not looked up for it. It then either hands the
  * loader to its settings provider or schedules or runs the next poll, and finally may finish the
  * poll. Every decision reads the loader's fields when run, not when constructed.
  */
@@ -39,12 +40,10 @@
    public final void run() {
       AdLoaderImpl loader = this.loader;
       AdRequestConfig config = loader.requestConfig;
-      FeatureFlag resetFlag = AdConfigKeys.RESET_ON_POLL;
       // With RESET_ON_POLL on, the first-poll-only flag limits the reset to runs whose pollMode is
       // 1; with that flag off, every run resets.
-      if(((Boolean)zzba.zzc().a(resetFlag)).booleanValue()) {
-         FeatureFlag firstPollOnlyFlag = AdConfigKeys.RESET_ON_FIRST_POLL_ONLY;
-         if(((Boolean)zzba.zzc().a(firstPollOnlyFlag)).booleanValue()) {
+      if(isEnabled(AdConfigKeys.RESET_ON_POLL)) {
+         if(isEnabled(AdConfigKeys.RESET_ON_FIRST_POLL_ONLY)) {
             if(this.pollMode == 1) {
                config.reset();
             }
@@ -53,47 +52,12 @@
          }
       }
 
-      ExpiringToken current = this.currentToken;
-      if(current != null) {
-         ExpiringToken previous = this.previousToken;
-         if(previous != null) {
-            zzfp adConfig = (zzfp)loader.configRef.get();
-            AdFormat adFormat = AdFormat.getAdFormat(adConfig.zzb);
-            zzdx responseInfo = loader.responseInfoFor(current.value);
-            String identifier;
-            // Only an AdResponseInfo carries an identifier; any other response info, or null,
-            // leaves it null and skips the timing log.
-            if(responseInfo instanceof AdResponseInfo) {
-               identifier = ((AdResponseInfo)responseInfo).identifier;
-            } else {
-               identifier = null;
-            }
-
-            // An AdFormat is needed for the log; when getAdFormat finds none for the config's
-            // value, nothing is logged.
-            if(adFormat != null && identifier != null) {
-               long previousStart = previous.startTime;
-               long currentStart = current.startTime;
-               // The previous token must have started strictly earlier, so equal start times log
-               // nothing.
-               if(previousStart < currentStart) {
-                  AdRequestTimer timer = loader.timer;
-                  PoolKey poolKey = loader.poolKey;
-                  long timestamp = this.timestamp;
-                  int initialCount = this.initialCount;
-                  int currentCount = this.currentCount;
-                  String loaderId = loader.getIdentifier();
-                  timer.logTiming("poll_ad", "psvroc_ts", timestamp, initialCount, currentCount, identifier, poolKey, loaderId);
-               }
-            }
-         }
-      }
+      logPollTiming();
 
       AdSettingsProvider provider = loader.settingsProvider;
       // When a provider is present, the loader's own delay and polling below are skipped entirely.
       if(provider != null) {
-         FeatureFlag skipFlag = AdConfigKeys.SKIP_PROVIDER_CALLBACK;
-         if(!((Boolean)zzba.zzc().a(skipFlag)).booleanValue()) {
+         if(!isEnabled(AdConfigKeys.SKIP_PROVIDER_CALLBACK)) {
             provider.onLoaderReady(loader);
          }
       } else {
@@ -118,4 +82,38 @@
          loader.finishPoll();
       }
    }
+
+   private void logPollTiming() {
+      ExpiringToken current = this.currentToken;
+      ExpiringToken previous = this.previousToken;
+      // The previous token must have started strictly earlier, so equal start times log nothing.
+      // The tokens alone decide this, so it is checked before any lookup on the loader.
+      if(current == null || previous == null || previous.startTime >= current.startTime) {
+         return;
+      }
+
+      AdLoaderImpl loader = this.loader;
+      zzfp adConfig = (zzfp)loader.configRef.get();
+      // An AdFormat is needed for the log; when getAdFormat finds none for the config's value,
+      // nothing is logged.
+      if(AdFormat.getAdFormat(adConfig.zzb) == null) {
+         return;
+      }
+
+      zzdx responseInfo = loader.responseInfoFor(current.value);
+      // Only an AdResponseInfo carries an identifier; any other response info, or null, skips the
+      // timing log.
+      if(!(responseInfo instanceof AdResponseInfo)) {
+         return;
+      }
+
+      String identifier = ((AdResponseInfo)responseInfo).identifier;
+      if(identifier != null) {
+         loader.timer.logTiming("poll_ad", "psvroc_ts", this.timestamp, this.initialCount, this.currentCount, identifier, loader.poolKey, loader.getIdentifier());
+      }
+   }
+
+   private static boolean isEnabled(FeatureFlag flag) {
+      return ((Boolean)zzba.zzc().a(flag)).booleanValue();
+   }
 }
